When an embedded Weex page fails to load, the fragment shows the failure text and leaves the user there. Nothing on that screen starts another attempt, so a brief network drop can leave a tab useless until something else refreshes it. Let the user tap the failure message to load the page again. The message should say that tapping works, and once a new attempt begins it should give way to a loading text. Taps while a page is still loading must not restart it, and a retried page should learn that its screen is in the foreground, as on first opening.

Today `onException` makes `llEmpty` visible and puts the failure text into `tvEmpty`, and that is the end of the road. The fragment calls `render()` once from its own `onViewCreated`, and nothing there reacts to a touch on the message. The navigator module calls `refreshPageAll` from a subscription, so a failed page can be loaded again from outside, but a user looking at the error has no say in when that happens. Most load failures are probably passing network trouble, which is exactly the case where a second attempt a few seconds later works.

The rendering step already does what a retry needs: it calls `onActivityDestroy` on the previous instance, builds a new `WXSDKInstance` and registers this fragment as its listener. So I want the tap to go through `render()` and not through a second loading path. The natural target is `llEmpty`, since it is what the failure makes visible and what disappears when a root view arrives. A separate button would mean a layout change for no real gain. I still have to check that nothing inside `llEmpty` takes the touch first; a plain text view does not.

A bare listener that always renders would be wrong, because `llEmpty` is hidden only once Weex delivers a root view. On a slow first load the user could tap the empty area, destroy an instance that is about to succeed and start from nothing, over and over. I therefore keep a flag, `mLoadFailed`, set in `onException`, and the tap does nothing unless it is set. A page that has no address probably never gets as far as an instance, so no failure is recorded for it and its tap stays idle too.

The flag has to be cleared in the rendering step itself and not in the tap handler. If `refreshPageAll` reloads a failed page, the old message would otherwise keep inviting a tap while an attempt is already running. Clearing it just before the new instance is created, and swapping the text to 页面加载中… at the same moment, covers both routes. I make that swap only when a failure was recorded, so a first load or a refresh of a healthy page leaves `tvEmpty` alone.

There is a lifecycle detail as well. On first opening, the render runs while the view is being created and the fragment's resume comes afterwards, so the instance hears about it. A retry normally starts in a fragment that is already resumed, and no further resume is coming. I pass `onActivityResume` to the new instance after a tapped render, provided `isResumed()` holds. I leave the outside refresh as it is in this respect, because changing what instances receive there is a separate question.

Take a load that fails with `msg` equal to `timeout`. Under the present lines the user reads 页面加载失败(timeout), and tapping it does nothing. Under the new lines the text is 页面加载失败(timeout)，点击重试. The first tap clears the flag, shows 页面加载中… and creates a new instance. A second tap straight after finds the flag false and returns. If the new attempt fails too, the message and the flag both come back, so the user can try as often as they like.

Two smaller cases matter. Weex can probably report an exception and still deliver a root view, so the arrival of that view clears the flag along with hiding `llEmpty`; otherwise the fragment would remember a failure for a page that is on display. The same fragment object may also have its view built again, so its own `onViewCreated` resets the flag before rendering and a fresh view does not inherit an old failure.

A test should pin the gate above all: a tap before any failure creates no new instance, a tap after `onException` creates exactly one, and a second tap before the outcome creates none. It should also check that a failed page reloaded through `refreshPageAll` shows the loading text, that a tapped retry in a resumed fragment forwards the resume, and that the failure text still carries the message it was given.

@@ -47,6 +47,12 @@
     private FragmentWxpageBinding binding;
     private WXSDKInstance mInstance;
 
+    /**
+     * True from a load failure until the next render starts or a root view arrives. Only then does
+     * a tap on the empty view load the page again.
+     */
+    private boolean mLoadFailed;
+
     public static WXPageFragment newInstance(String url, int pageKey) {
         WXPageFragment fragment = new WXPageFragment();
         Bundle args = new Bundle();
@@ -97,7 +103,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LIVE_PAGES.add(this);
+        // A view built again for the same fragment does not inherit the failure of the last one.
+        mLoadFailed = false;
+        binding.llEmpty.setOnClickListener(v -> retry());
         render();
+    }
+
+    /**
+     * Loads the page again after a failure, when the user taps the empty view.
+     */
+    private void retry() {
+        // The empty view also shows while a page is loading. A tap then must not throw away the
+        // attempt that is under way.
+        if (!mLoadFailed) {
+            return;
+        }
+        render();
+        // On first opening, the fragment's onResume follows the render and reaches the instance. A
+        // retry starts in a fragment that is already resumed, so the new instance is told here.
+        if (mInstance != null && isResumed()) {
+            mInstance.onActivityResume();
+        }
     }
 
     private void render() {
@@ -113,6 +139,12 @@
         }
         if (mInstance != null) {
             mInstance.onActivityDestroy();
+        }
+        if (mLoadFailed) {
+            // Whether the user or refreshPageAll started this render, the failure text must stop
+            // inviting a tap.
+            mLoadFailed = false;
+            binding.tvEmpty.setText("页面加载中…");
         }
         mInstance = new WXSDKInstance(requireContext());
         mInstance.registerRenderListener(this);
@@ -130,6 +162,7 @@
         binding.flContainer.addView(view);
         // Hiding the empty view here means it is cleared only once Weex has produced a root view.
         binding.llEmpty.setVisibility(View.GONE);
+        mLoadFailed = false;
     }
 
     @Override
@@ -143,7 +176,8 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         binding.llEmpty.setVisibility(View.VISIBLE);
-        binding.tvEmpty.setText(String.format("页面加载失败(%s)", msg));
+        binding.tvEmpty.setText(String.format("页面加载失败(%s)，点击重试", msg));
+        mLoadFailed = true;
     }
 
     @Override
